The "copy" button in the live share popup does nothing when tapped, although it sits beside the platform buttons. Users expect it to copy the share link so they can paste it anywhere. If no link has been set yet, they should be told so.

Today onClick handles R.id.copy_share with only an empty if on the activity class, followed by break. The button has a click listener, so the tap is received, but nothing happens. The header comment says as much: the copy button shares nothing. Every platform button ends in share2weixin, which reads mLookUrl, mTitle, mDescription and mShareImage. So the link a user would want to copy is already stored in mLookUrl by setShareParameters.

I want the copy case to put mLookUrl on the system clipboard, using the activity's CLIPBOARD_SERVICE and a plain-text ClipData labelled with mTitle, and then show a confirmation through ToastUtils.showToast, which this class already uses for the missing-WeChat message. I could route this through shareCurrent like the other cases, but that would overwrite channel with "3" and send a WeChat request, which is wrong for a copy. The existing comment also says the copy case leaves channel unchanged, so I keep that. The class declaration already names android.view.View.OnClickListener in full, so I write android.content.ClipboardManager and android.content.ClipData in full the same way. That avoids touching the import block.

The edge case is a tap before setShareParameters has run, or after it ran with an empty url. mLookUrl is then null or empty. I guard with TextUtils.isEmpty, which the class already uses for imagePath, and show a toast saying there is no link to copy instead of placing an empty clip. For example, with mLookUrl null, a tap now shows "没有可复制的链接！" and the clipboard stays as it was. With mLookUrl set to a page address and mTitle "直播", the clipboard afterwards holds that address under the label "直播", and the toast reads "链接已复制". Before this, both cases did nothing visible. The popup is not dismissed, which matches the other buttons.

The header comment must stop saying the copy button shares nothing. A test should check that after setShareParameters and a tap on copy_share, the primary clip's text equals the url and channel keeps its previous value. It should also check that with no url, no clip is set.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup offering share targets. Each of its five platform buttons ends in a WeChat
- * web-page share, and the copy button shares nothing. onClick stores a channel code and calls
+ * web-page share, and the copy button puts the share URL on the clipboard without sharing.
+ * For the platform buttons, onClick stores a channel code and calls
  * shareCurrent, which passes a chat scene to share2weixin for the WeChat button and the Moments
  * scene for the other four. share2weixin builds the message from the URL, title, description and
  * thumbnail kept by setShareParameters, so setShareParameters must run before a button is tapped.
@@ -146,6 +147,14 @@
 			break;
 		case R.id.copy_share:
 			if(mActivity.getClass().equals("AdvanceNoticeActivity")){
+			}
+			if (TextUtils.isEmpty(mLookUrl)) {
+				ToastUtils.showToast("没有可复制的链接！");
+			} else {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mActivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText(mTitle, mLookUrl));
+				ToastUtils.showToast("链接已复制");
 			}
 			break;
 		default:
